The Spinal Tap currently answers only the default axe tool actions, which throws away everything its sword parent would have said yes to. In particular it no longer reports the sword sweep action, so hits with it likely never produce a sweep attack even though it is built as a sword. It should keep the sword actions alongside the axe ones. The way the item is registered today should get this by default. A variant built on this class should still be able to opt back into the present axe-only behaviour.

The class extends SwordItem and overrides canPerformAction with a single line. It returns true exactly when the action is in ToolActions.DEFAULT_AXE_ACTIONS. The comment above that line already says it "Replaces the parent's answer entirely". The class header comment agrees, saying the item "answers only axe tool actions".

The parent answer being thrown away is the sword one. SwordItem's own canPerformAction checks the default sword action set, which holds the sweep action and cobweb digging. Those are exactly what a sword-based weapon is expected to report.

The cost shows in play. The sweep attack is probably gated on the main-hand stack answering the sword sweep action. Take toolAction = ToolActions.SWORD_SWEEP. The present line returns false, because sweep is not an axe action. The whip can never sweep, even though it is a SwordItem with sword damage and speed modifiers.

The axe actions themselves look deliberate. Stripping and scraping with the whip is part of its identity, and nothing suggests they should go. So the goal is a union of the two answers, not a swap.

The smallest correct form is to keep the axe check and fall back on the parent: ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || super.canPerformAction(stack, toolAction). I prefer calling super over naming ToolActions.DEFAULT_SWORD_ACTIONS directly. With super, the item keeps following whatever SwordItem answers, instead of copying that choice into this class. It also matches the existing comment's framing of "the parent's answer".

The request also asks that a variant can still be axe-only. The class lives in a Whip package and is a natural base for other whips. So I give it a boolean option, sweeping, stored in a private final field and set in the constructor.

The one registration site calls new SpinalTapItem(Tiers.IRON, new Item.Properties()). That two-argument signature must keep compiling, and the task wants it to gain the sword actions. So the existing constructor becomes a delegate, this(material, props, true). A new three-argument constructor takes the flag and holds the real super(material, 1, -2.4F, props) call. The damage bonus of 1 and the speed modifier of -2.4F stay exactly as they are. Only where the super call lives changes, and both Javadocs say so.

With the flag in place, the override becomes: DEFAULT_AXE_ACTIONS.contains(toolAction) || (this.sweeping && super.canPerformAction(stack, toolAction)). The axe test runs first and does not depend on the flag, so axe answers never change. When sweeping is false the parent is not consulted at all, which gives back exactly today's axe-only answer.

I also considered a mutable setter or reading the choice from the stack. Both are more than this needs. Tool actions are a property of the item type, and a final field set at construction keeps the item immutable like the rest of its setup.

Worked values with the default constructor: SWORD_SWEEP moves from false to true. SWORD_DIG also moves from false to true, since the parent set contains it. AXE_STRIP stays true, through the first operand. A shovel action such as SHOVEL_FLATTEN stays false, since neither set holds it. With new SpinalTapItem(tier, props, false), SWORD_SWEEP is false and AXE_STRIP is true, identical to the present behaviour.

Two comments become false and must be mended. The header's "The item answers only axe tool actions" becomes "axe tool actions and, unless built with sweeping off, the sword actions it inherits". The in-method comment about replacing the parent's answer entirely is rewritten to describe the union and the flag. Nothing in the attribute modifiers, the tooltip or the repair check touches tool actions, so those stay as they are. No new import is needed, since ToolAction, ToolActions and Item.Properties are already imported.

A test should pin down five things. The two-argument constructor answers true for both a sword action and an axe action, and false for an action in neither set. The three-argument constructor with false answers false for SWORD_SWEEP and true for an axe action. A quick in-game check that the registered whip now sweeps is also worthwhile, because the sweep path is the visible reason for the change.

@@ -2,7 +2,8 @@
  * Builds a sword-based item on SwordItem. The constructor fixes its damage and speed modifiers.
  * The attribute override adds reach in the main hand and, when the terra_entity mod is loaded,
  * summon-related bonuses in the off hand, all scaled from one config value. The registry path
- * names every modifier and forms the tooltip key. The item answers only axe tool actions and
+ * names every modifier and forms the tooltip key. The item answers axe tool actions and, unless
+ * built with sweeping turned off, the sword actions it inherits (such as the sweep attack); it
  * accepts one extra repair item besides the tier's own.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Whip;
@@ -42,11 +43,24 @@
 public class SpinalTapItem extends SwordItem {
 
     /**
-     * Passes 1 as the attack damage bonus and -2.4F as the attack speed modifier to SwordItem,
-     * together with the tier.
+     * Whether the item also answers the sword actions SwordItem answers, such as the sweep attack.
+     */
+    private final boolean sweeping;
+
+    /**
+     * Builds the item with sweeping turned on, so it answers both axe and sword actions.
      */
     public SpinalTapItem(Tier material, Item.Properties props) {
+        this(material, props, true);
+    }
+
+    /**
+     * Passes 1 as the attack damage bonus and -2.4F as the attack speed modifier to SwordItem,
+     * together with the tier. With sweeping false the item answers only axe tool actions.
+     */
+    public SpinalTapItem(Tier material, Item.Properties props, boolean sweeping) {
         super(material, 1, -2.4F, props);
+        this.sweeping = sweeping;
     }
 
     /**
@@ -98,8 +112,9 @@
      */
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // Replaces the parent's answer entirely: only actions in the default axe set return true.
-        return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction);
+        // Actions in the default axe set always return true; otherwise the parent's sword answer
+        // is used, unless the item was built with sweeping turned off.
+        return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || (this.sweeping && super.canPerformAction(stack, toolAction));
     }
 
     /**
